The select-odds slider view describes its ladder of options in several places that have to agree. The width of one option's band is calculated when progress is turned into an option, but it is typed in again as fixed numbers when a collapsed range is widened. Bounds are also checked more than once, and the top option is recognised by comparing translated text. Changing the ladder could therefore break the widening unnoticed. Please simplify this so that the band width and the clamping each have a single source, with the displayed labels and published filter unchanged.

The view turns slider progress into an index in oddsOptions, and the width of one band is what ties the two together. progressToIndex calculates that width locally as 100 / oddsOptions.lastIndex, which is 7 for a last index of 14. The a callback needs the same width when it spreads a collapsed range apart, but there it is written as the literal 7, and a second time inside 93f, which is 100 minus 7. Nothing in the code connects those literals to the calculation.

That matters as soon as the ladder changes length. Suppose it had eleven options: the last index would be 10 and progressToIndex would use a band of 10. A collapsed range anchored at 21 would still be widened to 28, and both values would give index 2, so the range would remain collapsed after the step that is meant to open it. With today's ladder the numbers agree, so this is a maintenance trap and not a fault that a user can see now.

The same area also does its bounds work more than once. progressToIndex already limits its result to 0..oddsOptions.lastIndex, yet getMaxOdds and getMinOdds each test that the index lies in that range and supply a fallback label. Those fallbacks can never be reached. capProgress is similar: its only use is in the else branch that runs when anchorOdds + 7 is not above 100, so it has nothing to cap there.

I want the band width to be a property, bandWidth, calculated once from oddsOptions and used by both the index mapping and the widening. It has to be declared after oddsOptions, because property initialisers run in textual order. I keep it as an Int from integer division. Making it a Float of about 7.14 would look more exact, but it would move the band boundaries: progress 7 gives index 1 today and would drop to index 0.

A named constant of 7 would remove the repetition of the literal, but it would still have to be kept in step with the number of options by hand. Deriving the value removes that duty. With a single clamp in progressToIndex, the two label getters become plain lookups, and I write that clamp as coerceIn in place of the nested max and Math.min. The kotlin.math.max import then goes too, as that expression is what uses it.

The widening becomes one rule instead of two branches. The left edge is anchorOdds, limited to one band below 100, and the right edge is the left edge plus bandWidth. With an anchor of 15, the present code finds that 22 is not above 100 and passes 15 and 22 to q; the new code limits 15 to at most 93, keeps 15, and passes 15 and 22 as well. With an anchor of 97, the present code sees 104 and passes 93 and 100; the new code reduces 97 to 93 and passes the same pair.

The boundary deserves a check of its own. An anchor of exactly 93 gives a sum of 100, which is not above 100, so the present code takes the else branch and passes 93 and 100. The new expression leaves 93 as it is and arrives at the same two values. The right edge can never exceed 100, because the left edge can never exceed 100 minus the band width, and this is why capProgress has no remaining purpose.

getResultFromOddsRange recognises the top option by fetching the localized label again and comparing it with the label at the chosen index. The real question is whether the index is the last one, so I compare the index with oddsOptions.lastIndex. For a maxProgress of 100 the index is 14 and both forms give Float.MAX_VALUE; for 20 the index is 2 and both parse "1.2". The index test also does not depend on the string resource still resolving to the text stored in the ladder, whereas a mismatch today would send a label that is not a number to toFloat.

The extreme inputs keep their results. A progress of Float.MAX_VALUE divided by the band width truncates to Int.MAX_VALUE, and coerceIn brings that down to the last index, just as the nested calls do. A negative progress of at least one band would still be raised to 0. The comments on progressToIndex and getResultFromOddsRange describe the old arrangement, so they need new wording, and the explanation of the integer division belongs with bandWidth.

Tests should pin down the values that the slider and the filter listener receive. Useful cases are collapsed ranges anchored at 15, 93 and 97, which should open to 15 and 22, 93 and 100, and 93 and 100. A maximum progress of 100 should publish Float.MAX_VALUE, and a maximum of 20 should publish 1.2. No public signature changes, so callers should need no adjustment.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function4
 import databinding.SelectOddsBinding
 import oddsrange.OddsRangeUtil
-import kotlin.math.max
 
 class MultiMakerSelectOddsView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +57,12 @@
         )
 
     /**
+     * Slider progress covered by one option. Integer division gives 100 / 14 = 7. progressToIndex
+     * divides by this width, and a collapsed range is widened by it.
+     */
+    private val bandWidth: Int = 100 / oddsOptions.lastIndex
+
+    /**
      * Left progress saved when both thumbs resolve to the same option; 0 means no collapsed range
      * is waiting to be widened.
      */
@@ -78,46 +83,17 @@
         oddsShowChangedListener?.invoke(getMinOdds(), getMaxOdds(), "", OddsMode.SELECT_ODDS_MODE)
     }
 
-    private fun getMaxOdds(): String {
-        val maxOddsIndex = progressToIndex(maxProgress)
-        return if (maxOddsIndex in 0..oddsOptions.lastIndex) {
-            oddsOptions[maxOddsIndex]
-        } else {
-            oddsOptions.last()
-        }
-    }
-
-    private fun getMinOdds(): String {
-        val minOddsIndex = progressToIndex(minProgress)
-        return if (minOddsIndex in 0..oddsOptions.lastIndex) {
-            oddsOptions[minOddsIndex]
-        } else {
-            oddsOptions.first()
-        }
-    }
-
-
-    private fun capProgress(progress: Float): Float {
-        // Progress above 100 is clamped to 100.
-        if (progress.compareTo(100f) == 1) {
-            return 100f // Cap the progress at 100
-        }
-        return progress // Return the original progress if it's not more than 100
-    }
-
-
-    /**
-     * Integer division gives a band width of 100 / 14 = 7. For example, progress 20 gives 2.86,
-     * truncated to index 2 ("1.2"), and progress 100 gives 14.28, truncated to 14, the top option;
-     * the result is then clamped to 0..lastIndex.
-     */
-    private fun progressToIndex(progress: Float): Int {
-        val indexStepSize = 100 / (oddsOptions.lastIndex)
-        val calculatedIndex = (progress / indexStepSize).toInt()
-        val index = max(Math.min(oddsOptions.lastIndex, calculatedIndex), 0)
-
-        return index
-    }
+    private fun getMaxOdds(): String = oddsOptions[progressToIndex(maxProgress)]
+
+    private fun getMinOdds(): String = oddsOptions[progressToIndex(minProgress)]
+
+    /**
+     * Divides the progress by bandWidth. For example, progress 20 gives 2.86, truncated to index 2
+     * ("1.2"), and progress 100 gives 14.28, truncated to 14, the top option; the result is then
+     * clamped to 0..lastIndex, so it is always a valid index into oddsOptions.
+     */
+    private fun progressToIndex(progress: Float): Int =
+        (progress / bandWidth).toInt().coerceIn(0, oddsOptions.lastIndex)
 
     fun updateSliderVisibility(
         isSelectOddsMode: Boolean,
@@ -141,14 +117,14 @@
     }
 
     /**
-     * The max side is compared with the localized top label, so it becomes Float.MAX_VALUE instead
-     * of being parsed; the third filter field stays null in this mode.
+     * When the max side is on the last option, whose label is not a number, it becomes
+     * Float.MAX_VALUE instead of being parsed; the third filter field stays null in this mode.
      */
     fun getResultFromOddsRange() {
         oddsChangedListener?.invoke(
             OddsFilter(
                 getMinOdds().toFloat(),
-                if (oddsOptions[progressToIndex(maxProgress)] == context.getString(R.string.component_odds_filters__max)) {
+                if (progressToIndex(maxProgress) == oddsOptions.lastIndex) {
                     Float.MAX_VALUE
                 } else {
                     getMaxOdds().toFloat()
@@ -221,13 +197,10 @@
             override fun a(view: RangeSeekBar, isLeft: Boolean) {
                 // Spread a collapsed range apart, then publish the selected odds
                 if (anchorOdds != 0f) {
-                    // With the anchor in the top band, there is no room to the right, so the range
-                    // is opened one band downward instead.
-                    if (anchorOdds + 7 > 100f) {
-                        binding.selectRangeSlider.q(93f, 100f)
-                    } else {
-                        binding.selectRangeSlider.q(anchorOdds, capProgress(anchorOdds + 7))
-                    }
+                    // The range is opened one band to the right of the anchor. Where that would
+                    // pass 100, the left side moves down so that the range ends at 100.
+                    val left = anchorOdds.coerceAtMost(100f - bandWidth)
+                    binding.selectRangeSlider.q(left, left + bandWidth)
                     anchorOdds = 0f
                 }
                 // Runs whether or not the range was widened, publishing the filter built from the
